After a word list request fails, the screen can only try again by assembling the same request parameters a second time. Let the presenter repeat the most recently requested word list on demand, with or without the loading dialog, and tell the caller when there is nothing to repeat.

At present loadGetPrimarySchoolEnglishWordList takes the params map as an argument, and the presenter's fields hold only the view, the model and the subscription composite. Once the call returns, the presenter has no record of which word list was asked for. A retry button or a pull to refresh therefore has to keep or rebuild the map in the screen. PrimarySchoolEnglishActivity holds the concrete presenter type and starts its load with params and true, so a public method on this class is enough for it, and the contract interface can stay as it is.

I want the load itself to remember the params, because every request passes through it, and a separate reload method to hand them back to the same load. Reload takes the context and the dialog choice afresh: storing a Context in a field would needlessly keep a screen alive, and a quiet refresh may not want the dialog the first load showed. The load keeps its signature.

The remembered map should be a copy taken before anything else happens. The screen may reuse and alter its own map afterwards, and the model may probably add entries to the one it receives. A LinkedHashMap copy preserves the iteration order of the caller's map. A null map must not start throwing at the copy, so it is remembered as null, which leaves nothing to repeat.

Suppose a screen loads with a map holding unit=3, then changes its map to unit=4 without loading. Today nothing in the presenter can ask for unit 3 again; with the change, a reload with false requests unit=3 without opening the dialog and returns true. On a presenter that has never loaded, reload returns false and sends no request. A test should pin down both cases, plus two reloads in a row sending equal params even when a fake model modifies the map it is given.

@@ -17,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -32,6 +33,8 @@
     private ApiContracts.PrimarySchoolEnglishWordListView getPrimarySchoolEnglishWordListView;
     private ApiContracts.PrimarySchoolEnglishWordListModel getPrimarySchoolEnglishWordListModel;
     private CompositeSubscription compositeSubscription;
+    // Params of the most recent load, or null when there is nothing to repeat.
+    private Map<String, String> lastWordListParams;
 
     public GetPrimarySchoolEnglishWordListPresenter() {
 
@@ -51,8 +54,23 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Requests the most recently loaded word list again, with the same params.
+     *
+     * @return false when there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean reloadPrimarySchoolEnglishWordList(Context mContext, boolean showDialog) {
+        if(lastWordListParams == null){
+            return false;
+        }
+        loadGetPrimarySchoolEnglishWordList(mContext, lastWordListParams, showDialog);
+        return true;
+    }
+
     @Override
     public void loadGetPrimarySchoolEnglishWordList(Context mContext, Map<String, String> params, boolean showDialog) {
+        // Copied up front so later changes to the passed map do not alter what a reload sends.
+        lastWordListParams = params == null ? null : new LinkedHashMap<String, String>(params);
         if(showDialog){
             // The dialog text comes from the net_loading string resource.
             getPrimarySchoolEnglishWordListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
